On the goods detail screen, the plus button lets the user raise a tag "3" quantity past the barrels they have left, and they only learn this when they tap buy. The quantity should stop at that limit and say why. Other tags should step as before.

The plus branch adds one to waterNum and writes the result to the label, with no condition at all. The comments there say as much: the stock limit for tag "3" is enforced only by the buy button. So the screen knows maxNum while the user is tapping, yet it happily displays a quantity that it will refuse later. The user then has to work out how far to step back down.

The place to stop this is the plus branch itself, since that is where the number goes out of range. Disabling the button at the limit is an alternative, but it would need its state kept in step with the reduce button too, and it would not tell the user why nothing happens. A short toast about too few remaining barrels does, and it suits a screen that already talks to the user that way. The condition has to include the tag, because maxNum is probably only filled in for tag "3"; comparing against it unconditionally could freeze the stepper elsewhere. The home screen opens this page with tag "1", and that path must keep stepping freely.

The comparison has to be at-or-above, because it runs before the increment. With tag "3", maxNum 5 and waterNum 5, a tap today shows 6; with the new check it stays at 5 and the toast appears. With waterNum 4 and the same limit, both versions show 5. With tag "1" and waterNum 5, both show 6.

The quantity starts at the minNum extra, so it can begin above maxNum, for example 4 against 2. I leave that start value alone: plus then refuses to go further, and the check at buy time remains necessary for exactly this case. The field comment on waterNum claims nothing caps the increase, so it has to change as well. A test should pin the step from 4 to 5, the refusal at 5, the start above the limit, and an uncapped tag "1".

@@ -102,8 +102,9 @@
     TextView tvWaterDetailsBuy;
     /**
      * Current stepper quantity. It starts at the "minNum" extra, and the reduce button never takes
-     * it below that value. Nothing here caps it on increase; it is checked against maxNum only at
-     * buy time, and only when tag is "3".
+     * it below that value. When tag is "3", the add button does not raise it past maxNum, and it is
+     * checked against maxNum again at buy time because minNum itself may be above maxNum. Other
+     * tags have no upper limit.
      */
     int waterNum = 1;
     @BindView(R.id.llayout_waterDetails_num)
@@ -325,10 +326,15 @@
                 }
                 break;
             case R.id.tv_waterDetails_add:
-                // There is no upper bound here; the tag "3" stock limit is enforced only by the
-                // buy button.
-                waterNum = waterNum + 1;
-                tvWaterDetailsNum.setText(waterNum + "");
+                // For tag "3" the quantity stops at maxNum. For example, with maxNum 5, waterNum 4
+                // rises to 5, and further taps only show the shortage toast. Other tags have no
+                // upper bound.
+                if ("3".equals(getIntent().getStringExtra("tag")) && waterNum >= maxNum) {
+                    ToastUtils.showToast(mContext,"剩余桶数不足");
+                } else {
+                    waterNum = waterNum + 1;
+                    tvWaterDetailsNum.setText(waterNum + "");
+                }
                 break;
             case R.id.llayout_waterDetails_Specifications:
                 // The specification row opens the same picker under request code 1, so its result
